When the game asks for the interstitial while it is still loading, the request is silently dropped. The ad may finish loading a moment later, yet nothing opens and that break passes without one. On slow connections this wastes ads that were nearly ready.

A request that comes slightly too early should still be honoured if the ad becomes ready within about three seconds. An ad that arrives later must not interrupt play; it should stay ready for the next request. Nor should a late ad open once the player has left the game or has a dialog in front of it. One request must never lead to two ads.

Today `showInterstitial` posts a task to the UI thread, and that task asks `interstitialAd.isLoaded()` once. If the answer is yes the ad is shown; if not, the task ends and nothing remembers that it ran. The comment above the check says as much: the request is dropped, not queued. On the other side, `onAdLoaded` only sends the analytics event, so the moment the ad becomes usable is never connected to the request that wanted it.

Take a request whose task runs when `SystemClock.elapsedRealtime()` would read 10000, with the load finishing at 11200. Under the present lines `isLoaded()` is false at 10000 and the task does nothing; at 11200 the event goes out and the ad sits unused until the game asks again. With a three second window the request sets a deadline of 13000. At 11200 the comparison 11200 < 13000 holds, the deadline goes back to 0 and the ad opens.

If the load finishes at 13000 or later instead, the strict comparison is false. The deadline is still reset, but `show()` is not called, so the ad stays loaded. The next `showInterstitial` call then finds `isLoaded()` true and shows it at once, just as it does today. The ordinary case of a request that finds a ready ad also keeps its immediate `show()`.

The tempting simple version is a boolean that says a show is wanted, honoured whenever the load ends. I reject it because a load can take a long time on a poor connection, and the ad would then open in the middle of play, long after the break it was meant for. A deadline carries the same information and expires by itself, with no timer to schedule or cancel. Polling `isLoaded()` with delayed tasks would also work, but the listener already reports the exact moment, so polling only adds delay and moving parts.

For the clock I want `SystemClock.elapsedRealtime()` and not the wall clock, since the wall clock can jump when the device time is corrected and would stretch or cut the window. The value 0 can stand for no waiting request, because elapsed time is never negative and so never below 0. That lets one long field hold both whether a request is waiting and until when.

Threading stays simple if the deadline is touched only on the UI thread. The show task already runs there, and the ads library delivers its listener callbacks on the main thread too, so the field needs neither a lock nor `volatile`. This is why I set the deadline inside the posted task and not in the body of `showInterstitial`, which the game probably calls from its render thread. The window then starts when the task runs, which is close enough to the call for this purpose.

The riskiest case is one request opening two ads. `OptimizedAdmobProvider` overrides `onInterstitialOpened` and calls `loadInterstitial()` from it, so a fresh load starts as soon as an ad opens. If a second quick request had left a deadline behind between `show()` and the open callback, that fresh ad could open straight after the first. So the deadline has to be cleared in `onAdOpened` before `onInterstitialOpened()` runs, and also just before a direct `show()`. A task that was posted before the ad opened but runs afterwards must not start waiting either, so the waiting branch checks `adShowed` again on the UI thread.

Waiting brings a situation that an immediate show hardly meets: the player can press home or bring up a dialog between the request and the load. Opening a full screen ad then would be intrusive. `context.hasWindowFocus()` on the activity covers both situations without any lifecycle plumbing, and I apply it only to the delayed path so that the direct path behaves as before. A load that ends without focus uses up the request but leaves the ad loaded for next time.

Repeated requests during one load need no special care. Each simply moves the deadline forward, so requests at 10000 and 12000 leave a single deadline of 15000 and lead to one ad at most. A failed load needs nothing extra either: the deadline stays in place, so a retry that succeeds within the window still serves the request, and otherwise it lapses. The class comment should mention the wait, and the comment about dropped requests has to go because it stops being true.

A test with a controllable clock and a fake ad should pin down a load just inside the window, one exactly at the deadline, and one that ends without window focus. It should also check that an early request followed by an opened ad and a fresh load gives a single `show()`, and that the analytics event is still sent for every load, whether or not a request is waiting.

@@ -3,12 +3,14 @@
  * attaches a listener and starts the first load. Loading and showing are posted to the activity's
  * UI thread, while callbacks into the game go through Gdx.app.postRunnable to its render thread.
  * The listener retries failed loads, sends an analytics event on each load, and on open sets
- * adShowed, after which showInterstitial does nothing. The class also shows the consent form and
- * mirrors the game's sound setting into ad muting.
+ * adShowed, after which showInterstitial does nothing. A show request that finds no loaded ad waits
+ * a few seconds for one, and the listener shows the ad if it loads in that time. The class also
+ * shows the consent form and mirrors the game's sound setting into ad muting.
  */
 package tk.teldenia.hexamania.android;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.badlogic.gdx.Gdx;
 import com.google.ads.consent.ConsentForm;
@@ -36,6 +38,16 @@
      * shows no further ad.
      */
     boolean adShowed=false;
+    /**
+     * How long a show request waits for an ad to load, in milliseconds. Kept short so that an ad
+     * opens only in the break it was asked for and not in the middle of later play.
+     */
+    private static final long SHOW_REQUEST_WINDOW_MS = 3000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the waiting show request lapses, or 0 when
+     * none is waiting. Read and written on the UI thread only.
+     */
+    private long showRequestDeadline;
     private Activity context;
 
     public AdmobADProvider(Activity activity, final Tracker tracker) {
@@ -55,6 +67,7 @@
             @Override
             public void onAdLoaded() {
                 tracker.send(new HitBuilders.EventBuilder().setCategory("ADMOB").setAction("AD_LOADED").build());
+                showIfRequested();
             }
 
             @Override
@@ -64,6 +77,9 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                // Cleared before onInterstitialOpened, where a subclass may load the next ad: that
+                // ad must wait for a request of its own.
+                showRequestDeadline = 0;
                 adShowed = true;
                 onInterstitialOpened();
             }
@@ -85,15 +101,37 @@
         }
     }
 
+    /**
+     * Called on the UI thread when an ad has loaded. Shows it if a show request is still waiting.
+     * The request is used up either way, so an ad that comes too late stays loaded for the next
+     * call of showInterstitial.
+     */
+    private void showIfRequested() {
+        final boolean waiting = SystemClock.elapsedRealtime() < showRequestDeadline;
+        showRequestDeadline = 0;
+        // The player may have left the game or opened a dialog since the request; a late ad must
+        // not open over either.
+        if (waiting && context.hasWindowFocus()) {
+            interstitialAd.show();
+        }
+    }
+
+    /**
+     * Shows the ad at once if it has loaded. Otherwise the request waits for SHOW_REQUEST_WINDOW_MS
+     * and is met by an ad that loads in that time; a repeated request starts the wait anew.
+     */
     @Override
     public void showInterstitial() {
         if(!adShowed) {
             try {
                 context.runOnUiThread(new Runnable() {
                     public void run() {
-                        // A show request made before the ad has loaded is dropped, not queued.
                         if (interstitialAd.isLoaded()) {
+                            showRequestDeadline = 0;
                             interstitialAd.show();
+                        } else if (!adShowed) {
+                            // Checked again because an ad may have opened since this was posted.
+                            showRequestDeadline = SystemClock.elapsedRealtime() + SHOW_REQUEST_WINDOW_MS;
                         }
                     }
                 });
